Every request built with Request silently gets the shared common params merged in, and they even overwrite caller keys with the same name. Some calls need to send exactly the caller's JSON, so there should be a per-request way to switch the common params off.

Today params(json, withUpId) always ends in one of two merge paths. When json is null, commonsParams itself becomes the body. Otherwise every non-null entry of commonsParams.names() is put into the caller's json, replacing any caller key with the same name. request() also falls back to params(null) when neither a JSON nor an XML body was set. So there is no way to send a request without the common params. For example, a caller json of {"a":1} with commonsParams holding {"token":"x"} always goes out as {"a":1,"token":"x"}. A request with no body always goes out as the whole commonsParams object.

I want an opt-in switch on the builder, withoutCommonParams(), that stores a boolean on the Request. The merge happens inside params, so the flag has to be read there, not in request(). Reading it in params also covers request()'s fallback, because that fallback goes through params(null). Another option is a separate params overload that takes an extra flag. That would duplicate the withUpId logic, and it would not reach request()'s default body. A chained setter fits the fluent style of this class, where every overridden setter returns this.

With the flag set, the null-json branch uses a fresh new JsonObject() instead of commonsParams. That matters because otherwise the shared commonsParams instance would become the body. The non-null branch skips the merge loop entirely. Under the new lines, {"a":1} goes out as {"a":1}, and a bodyless request sends {} instead of commonsParams. The withUpId path still stamps "N" and still stores requestJson, because that part comes before the merge and does not change. Without the flag, behaviour is identical to today.

The catch is ordering. The flag only affects params calls made after it is set. The static with(..., json) factories call params immediately, so callers who need it must chain with(context).uri(...).functionName(...).withoutCommonParams().params(json). I document that on the method. I also mend the params javadoc and the comment in request() that claims a bodyless request always gets the common params. A test should check three things: a caller key that collides with a common key keeps the caller's value when the flag is set, params(null) gives an empty object, and the default path still merges.

@@ -258,6 +258,17 @@
         throw new UnsupportedOperationException();
     }
 
+    private boolean skipCommonParams;
+
+    /**
+     * Sends only what the caller passes: params and the default body of request() skip the
+     * commonsParams merge. Call it before params, because the merge happens there.
+     */
+    public Request withoutCommonParams() {
+        this.skipCommonParams = true;
+        return this;
+    }
+
     /**
      * Shortcut with withUpId false: only the common params are merged in.
      */
@@ -268,8 +279,10 @@
     /**
      * With withUpId, a null json becomes a new JsonObject and the cache key is built from the
      * function name and usId, so "Login" and usId 7 give "Login|7"; getUpId's value for that key
-     * goes under "N". Every non-null common param is then put into json and replaces any caller
-     * key with the same name. If json is still null, commonsParams itself becomes the body.
+     * goes under "N". Unless withoutCommonParams was called, every non-null common param is then
+     * put into json and replaces any caller key with the same name. If json is still null,
+     * commonsParams itself becomes the body, or a new empty JsonObject when common params are
+     * skipped.
      */
     public Request params(ObjectParse json, boolean withUpId) {
         if (withUpId) {
@@ -284,8 +297,8 @@
             json.put("N", getUpId(applicationContext, upIdCacheKey));
         }
         if (json == null) {
-            json = commonsParams;
-        } else {
+            json = skipCommonParams ? new JsonObject() : commonsParams;
+        } else if (!skipCommonParams) {
             ArrayParse list = commonsParams.names();
             for (int i = 0, size = list.length(); i < size; i++) {
                 String key = list.optString(i);
@@ -335,7 +348,8 @@
         if (!Utils.isNetworkConnected(applicationContext)) {
             onError(new NetWorkError("net work net connected"));
         } else {
-            // A request with neither JSON nor XML still gets the common params as its JSON body.
+            // A request with neither JSON nor XML still gets the common params (or an empty object
+            // after withoutCommonParams) as its JSON body.
             if (requestBody.getJson() == null && requestBody.getXml() == null)
                 params(null);
             // The "N" value is read again on every call, so a request that is sent again carries
